Version5GCallback records the command set and the command titles as up to date before their rows are inserted. If an insert throws, the new timestamp stays although the rows are missing, the remaining sections are skipped, and the caller's action never hears about it. A successful response without a body is silent as well.

A timestamp should only move forward once the rows it describes are in. Trouble with the rows of one section should not hold back the others. In both situations the action should receive the existing failure code with a Throwable, so that callers do not wait forever or trust incomplete data.

For the command set, onResponse first calls saveCommandSetLastUpdatedTimestamp and then insertAllCommandSetData5G. The command title block has the same order. The comment above the first block even states that the timestamp is saved before the rows are inserted. That order is only safe if the insert can never fail, and nothing in these blocks guards against a failure.

A timestamp is a claim about data, namely that the rows of this version are present. When the claim is written first and the insert then throws, the claim is false and it stays stored. RetrofitClient enqueues postVersion5G with a JSON body, and that body probably carries the stored timestamps so that the server can leave out sections that have not changed. If so, a wrong timestamp does not repair itself: the next request says the section is current, and the missing rows are not sent again.

The second effect is on control flow. An exception from either insert leaves onResponse at once, so the sections after it are not processed and the accept call with RESP_SUCCESS is never reached. The caller's BiConsumer gets neither success nor failure. A screen that waits for that call would probably keep waiting, if the exception does not end the app first.

There is a second way to reach the same silence. The comment on responseBody and errorBody says that a successful response without a body triggers neither branch and that action is not called. This belongs to the same problem, because in both situations the callback has finished and the caller has no result. I therefore want to handle both together.

The core of the change is to insert first and save the timestamp second, with that order fixed in one place. I give the two sections a common private helper, storeRows, which takes the insert and the timestamp save as two lambdas. It runs insertRows, then saveTimestamp, and catches an Exception from either. Passing two lambdas is a little longer than passing one block, but then the order is decided inside the helper and cannot differ between the command set and the command titles.

Simply swapping the two calls in each block would correct the timestamp, but the exception would still escape and the action would still hear nothing. One try around the whole success branch would give the caller a result, but a failing command set would still prevent the command titles and the later timestamps from being stored. Since each section has its own timestamp, each section can succeed or fail by itself, and catching per section matches that.

For the report I use RESP_FAIL with the exception as the second argument. onFailure already sends RESP_FAIL together with a Throwable, so a caller that handles this code receives the kind of object it expects. RESP_ERROR would be wrong, because its payload is the error body of the response. A new result code would be more precise, but it would have to be defined in RetrofitClient, and existing callers would probably ignore it. RESP_SUCCESS is not acceptable when rows are missing.

If both sections fail, both exceptions are logged with their section name, and the first one goes to the action. The action is made for one result per call, so calling it twice would be a worse surprise than forwarding only one of two exceptions. The result is sent after the remaining timestamps have been handled, which keeps the present rule that the action runs after the storing work.

Take a stored command set timestamp T1 and a body whose command_set carries T2, and let insertAllCommandSetData5G throw an SQLiteException. With the present lines, T2 is saved, the exception escapes, command_title is not looked at, and accept is not called. With the new lines, the insert throws before the save, so T1 remains. The command title rows and their timestamp are still stored, and the action receives RESP_FAIL with that SQLiteException. When no insert throws, T2 is saved and the action receives RESP_SUCCESS with the same Version5G body as today.

For the other case, take a response with code 204. Both body() and errorBody() are null, so today both conditions are false and the method ends without a call to the action. With the new branch, the action receives RESP_FAIL with an IllegalStateException whose message is "5G version response without body, code 204". The three conditions exclude each other, so an ordinary success or an error response does not enter this branch.

The helper catches Exception and not Throwable. Database and argument errors arrive as exceptions, while something like an OutOfMemoryError should not be turned into a normal result. If saveTimestamp itself throws after a good insert, this also counts as a failure of the section. The rows are then present with an old timestamp, which is the harmless direction, because the worst outcome is probably that the section is fetched again.

Two things about VersionManager still have to be checked. If its insert functions hand the work to another thread, an exception raised there does not reach this catch, and the timestamp is saved once the call has returned rather than once the rows are written. Also, a repeated insert of the same rows should be harmless, because a section that failed halfway may now arrive a second time. Neither point makes the new order worse than the present one.

I leave the sections that only save a timestamp as they are. They have no rows that could contradict the timestamp, so the ordering problem does not exist there. An exception from one of those saves would still escape as it does now. The constructor keeps its two parameters, so the place where RetrofitClient creates the callback with action and context needs no change. Several comments do become false, in particular the file header, the note on the two branches and the note on the timestamp order, so they have to change with the code. The class comment is also a good place to say which object comes with which result code.

A test should pin down that a throwing command set insert leaves the command set timestamp unsaved, that the command titles are still stored, and that the action is called exactly once with RESP_FAIL and the thrown exception. A second test should make both inserts throw and expect the first exception. A third should use a successful response with a null body and expect RESP_FAIL with an IllegalStateException. An ordinary body should still give RESP_SUCCESS with the body itself, and a null action should cause no exception in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the 5G version response. For each data section present, it saves that section's
- * last-updated timestamp through RetrofitClient, and for the command set and command titles it
- * also inserts their rows through VersionManager. It then reports success to the optional action.
- * Sections that are null are skipped, so no save is made for them. Error bodies and transport
- * failures are only logged and forwarded, and nothing is stored for them.
+ * last-updated timestamp through RetrofitClient. For the command set and command titles it first
+ * inserts their rows through VersionManager, and saves the timestamp only if that insert did not
+ * throw. It then reports success to the optional action, or a failure if the rows of either
+ * section could not be stored. Sections that are null are skipped, so no save is made for them.
+ * Error bodies, transport failures and responses without any body are only logged and forwarded,
+ * and nothing is stored for them.
  */
 package com.alvivo.libkhons.retrofit
 
@@ -19,15 +21,19 @@
 /**
  * action may be null, in which case results are only logged and persisted; context is passed to
  * every save and insert call.
+ *
+ * action gets RESP_SUCCESS with the Version5G body, RESP_ERROR with the error body, or RESP_FAIL
+ * with a Throwable. RESP_FAIL stands for a call that failed, for a response without any body, and
+ * for a body whose command set or command title rows could not be stored.
  */
 class Version5GCallback(private val action: BiConsumer<Int, Any>?, private val context: Context) : Callback<Version5G> {
     /*
     1. api 호출 끝난 후 실행할 메소드
-    2. action 결과 코드 == 0 성공 / 1 에러 응답 / 2 호출 실패
+    2. action 결과 코드 == 0 성공 / 1 에러 응답 / 2 호출 실패, 본문 없음, 저장 실패
      */
     override fun onResponse(call: Call<Version5G>, response: Response<Version5G>) {
-        // At most one of these is non-null for a given response, so at most one branch below runs;
-        // a successful response without a body triggers neither branch, and action is not called.
+        // At most one of these is non-null for a given response. Both are null for a successful
+        // response without a body, so exactly one of the three branches below runs.
         val responseBody = response.body()
         val errorBody = response.errorBody()
 
@@ -36,22 +42,33 @@
             Log.d("[KHONS]", "response " + responseBody)
 
             // Saving timestamps and adding data to room database
+            val storeFailures = mutableListOf<Exception>()
+
             val commandSet = responseBody.data.command_set
-            // The timestamp is saved before the rows are inserted. VersionLteCallback calls these
-            // same timestamp helpers, so 5G and LTE responses write the same timestamp entries.
+            // The rows are inserted before the timestamp is saved, so a failed insert leaves the
+            // old timestamp in place. VersionLteCallback calls these same timestamp helpers, so 5G
+            // and LTE responses write the same timestamp entries.
             if (commandSet != null) {
-                RetrofitClient.saveCommandSetLastUpdatedTimestamp(context, commandSet.last_updated_timestamp)
-                VersionManager.insertAllCommandSetData5G(context, commandSet.data)
+                storeRows(
+                    "command_set",
+                    storeFailures,
+                    { VersionManager.insertAllCommandSetData5G(context, commandSet.data) },
+                    { RetrofitClient.saveCommandSetLastUpdatedTimestamp(context, commandSet.last_updated_timestamp) }
+                )
             }
 
             val commandTitle = responseBody.data.command_title
             if (commandTitle != null) {
-                RetrofitClient.saveCommandTitleLastUpdatedTimestamp(context, commandTitle.last_updated_timestamp)
-                VersionManager.insertAllCommandTitleData5G(context, commandTitle.data)
+                storeRows(
+                    "command_title",
+                    storeFailures,
+                    { VersionManager.insertAllCommandTitleData5G(context, commandTitle.data) },
+                    { RetrofitClient.saveCommandTitleLastUpdatedTimestamp(context, commandTitle.last_updated_timestamp) }
+                )
             }
 
             // From here on each section only has its timestamp saved; no VersionManager insert is
-            // made for it.
+            // made for it, and a failed insert above does not hold it back.
             val commandCategory = responseBody.data.command_category
             if (commandCategory != null) {
                 RetrofitClient.saveCommandCategoryLastUpdatedTimestamp(context, commandCategory.last_updated_timestamp)
@@ -106,14 +123,27 @@
                 RetrofitClient.saveSafetyGradeLastUpdatedTimestamp(context, safetyGrade.last_setup_safty_timestamp)
             }
 
-            // Called only after all the save and insert calls above have been made.
-            action?.accept(RetrofitClient.RESP_SUCCESS, responseBody)
+            // Called only after all the sections above have been handled. A body whose rows are not
+            // all stored is no success, so the first exception is forwarded as in onFailure.
+            val storeFailure = storeFailures.firstOrNull()
+            if (storeFailure == null) {
+                action?.accept(RetrofitClient.RESP_SUCCESS, responseBody)
+            } else {
+                action?.accept(RetrofitClient.RESP_FAIL, storeFailure)
+            }
         }
 
         // response.errorBody() 있을 경우 처리
         if (errorBody != null) {
             Log.d("[KHONS]", "errorBody " + response.code() + " " + errorBody.contentType())
             action?.accept(RetrofitClient.RESP_ERROR, errorBody)
+        }
+
+        // response.body(), response.errorBody() 둘 다 없을 경우 처리
+        if (responseBody == null && errorBody == null) {
+            val noBody = IllegalStateException("5G version response without body, code " + response.code())
+            Log.d("[KHONS]", "Failure " + noBody.localizedMessage)
+            action?.accept(RetrofitClient.RESP_FAIL, noBody)
         }
     }
 
@@ -125,4 +155,24 @@
         Log.d("[KHONS]", "Failure " + t.localizedMessage)
         action?.accept(RetrofitClient.RESP_FAIL, t)
     }
+
+    /**
+     * Stores a section that has rows: runs insertRows and, only when that did not throw,
+     * saveTimestamp. An exception from either is logged and added to failures instead of being
+     * thrown, so that the other sections are still handled and action still gets a result.
+     */
+    private fun storeRows(
+        section: String,
+        failures: MutableList<Exception>,
+        insertRows: () -> Unit,
+        saveTimestamp: () -> Unit
+    ) {
+        try {
+            insertRows()
+            saveTimestamp()
+        } catch (e: Exception) {
+            Log.d("[KHONS]", "Storing " + section + " failed " + e.localizedMessage)
+            failures.add(e)
+        }
+    }
 }
